The help page is requested twice on open, because the activity starts loading it and then immediately reloads it. And once the first load finishes, the font-size menu stays active forever. If the reader follows a link inside the page, size taps go to a half-loaded page. Load once, and block size changes while any page is loading.

Right now loadData calls wv_hotnewinfo.loadUrl(url), inflates the popupwindow overlay and adds it, and then calls wv_hotnewinfo.reload(). The reload restarts the request that was just issued, so the article is fetched twice. onPageFinished then probably runs more than once, and each run sends its own changefontsize call. The WebViewClient overrides only onPageFinished. That is the one place that sets allowExecuteJs to true, and nothing ever sets it back. Links clicked inside the page stay in this WebView because a client is set. On such a navigation, showChangeFontSize still opens the panel, and a swatch tap, say the third one, sends javascript:changefontsize('28px','35px') into a page whose script may not be there yet. The loading overlay also stays hidden during that navigation.

I want the flag and the overlay to follow every load, not only the first. The natural counterpart to onPageFinished is onPageStarted. There I set allowExecuteJs to false, show progressView again and hide changeFontPanel. The swatch listeners call changeFontSize directly without checking the flag, so hiding the panel is what actually stops those taps. The alternative would be a second flag check inside each listener, but a closed panel is simpler and also looks right to the reader. onPageFinished already reapplies the stored index, so the chosen size comes back after every navigation without further work.

In loadData I drop the reload() entirely and inflate and attach the overlay before calling loadUrl. That way progressView exists before any client callback can touch it. The comment in onPageFinished that says the view is inflated right after loadUrl becomes false, so I fix it, along with the loadData javadoc, which describes the old order. onPageStarted needs the Bitmap parameter type, which means importing android.graphics.Bitmap.

Example: opening an article today issues loadUrl and then reload for the same msgid URL, two requests. Afterwards there is one request, and one onPageFinished that applies the saved index, 0 by default, giving changefontsize('12px','20px'). Following a link today leaves the panel usable during loading. Afterwards the panel closes, the menu is ignored and the overlay covers the screen until the new page finishes. A test should check that the menu item does nothing between onPageStarted and onPageFinished.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,9 +127,18 @@
 			wv_hotnewinfo.setWebViewClient(new WebViewClient() {
 			
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Every new load, including links followed inside the page, replaces the page
+					// script, so block size changes and show the overlay until it finishes.
+					allowExecuteJs = false;
+					changeFontPanel.setVisibility(View.GONE);
+					progressView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					// progressView is inflated in loadData right after loadUrl, and this callback
-					// only runs once that load has finished.
+					// progressView is inflated in loadData before loadUrl, so it exists by the time
+					// any load callback runs.
 					progressView.setVisibility(View.GONE);
 					allowExecuteJs=true;
 					final SharedPreferences size = getApplicationContext().getSharedPreferences("fontSize",Context.MODE_PRIVATE);
@@ -180,20 +190,19 @@
 	}
 
 	/**
-	 * Builds the page address from the article's msgid, starts loading, then covers the screen
-	 * with the popupwindow layout at full size until onPageFinished hides it.
+	 * Covers the screen with the popupwindow layout at full size, then builds the page address
+	 * from the article's msgid and starts loading; onPageFinished hides the overlay.
 	 */
 	private void loadData(){
 		
 		// 加载网页
 				String url = "http://app.example//help-phone-content.jsp?msgid="
 						+ newsinfor.getMsgid();
-				wv_hotnewinfo.loadUrl(url);
 		  LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  progressView=inflater.inflate(R.layout.popupwindow, null);
 		  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		  addContentView(progressView, layoutParams);
- 		    wv_hotnewinfo.reload();
+				wv_hotnewinfo.loadUrl(url);
 	}
 	
 	@Override
